Rows that come with a divider line always show it. A screen that uses this list has no say in the matter, even when the line is unwanted under certain kinds of item, for example where two rows belong together. When a screen creates the adapter, it should be able to state for which item types the divider is not drawn. Hiding the line must not change the space a row takes up, and naming a type whose rows have no divider should do no harm. Screens that state nothing must keep every divider they show today.

The adapter takes one thing from its caller today, the diff callback, and passes it straight to the superclass. Everything about how a row looks is then fixed by the layout chosen for its view type. For the row inflated from 2131558834 that includes a MaterialDivider under id 2131362634. The code looks the divider up, insists that it is there, and then does nothing more with it.

That is where the gap lies. The DividedRowBinding built in that branch receives the root and three text views but not the divider, so the holder has no handle on the line through its binding. A screen that wants two related rows to read as one block would have to reach into the row views from outside, and that works badly with views the list recycles. The adapter is the one place that knows both the view type and the freshly inflated row, so the choice belongs here.

The simplest option would be a boolean that switches all dividers on or off. I decide against it because the line is a matter of the kind of row: a screen may want it under some items and not under others in the same list. A set of ItemType values covers that, and it also covers the all-off case, since a caller can pass EnumSet.allOf(ItemType.class). It costs hardly more code than a boolean.

The existing one-argument constructor has to stay. The invoice screen builds its adapter with only a diff callback, and that must go on compiling and showing what it shows now. So the old constructor delegates to the new one with an empty EnumSet. With an empty set the check is false for every view type, no visibility is touched, and the rows come out as their layouts define them.

I copy the set in the constructor instead of keeping the caller's reference. Holders are created over time as the user scrolls, so a caller that altered its set later would get some rows with the line and some without for the same type. I start the copy from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument. A null set fails at once through the same Intrinsics check on parameters that the class uses elsewhere.

The next question is where to apply the choice. I could do it inside the branch that already holds the divider in a local variable, but other layouts that onCreateViewHolder picks probably contain the same line, and each would need its own copy of the condition. The end of the method is better: every branch that does not throw has assigned holder by then, and itemView gives me the row whatever its layout. One check there serves all types. The price is a second lookup of the divider for rows that are to lose it, which is small and happens once per holder.

Creation is also the right moment compared with binding. The choice never changes during the adapter's life, and a recycled holder goes back to items of its own view type, so the line can be settled once. I expect bind not to touch the divider, since the binding in the branch at hand does not carry it; for any other row with a divider that is worth a quick look. One limit remains: if two adapters with different choices shared a view pool, they would exchange holders and mix their looks. Nothing suggests that this happens, but it would be a reason to revisit the timing.

The condition compares type.ordinal() with viewType. This relies on view types being ItemType ordinals, which is the rule getItemViewType is meant to follow, and I leave a comment pointing there so that nobody changes one without the other. A loop over a handful of enum values is enough; a lookup table would be more machinery than the case deserves.

For hiding I choose INVISIBLE over GONE. The row roots are RelativeLayouts, where siblings may be positioned against the divider, and a GONE anchor can shift them. INVISIBLE leaves the measured height and the text positions alone and only stops the line from being drawn. If the divider lookup returns null, the helper does nothing, so a caller may name a type whose layout has no line. The strict check in the existing branch stays: a missing divider there still ends in the same NullPointerException, whatever the caller asked for.

Two examples make the difference concrete. With new ItemAdapter(callback), a row from layout 2131558834 shows its divider under the present code, and it does so afterwards too, because the set is empty. Now suppose a caller passes a set holding only the type whose ordinal is 5. Today there is no constructor that accepts it. Afterwards, creating a holder for view type 5 finds a match, and the divider in that row, if it has one, becomes INVISIBLE; a holder for view type 2 finds no match, and its row is left as inflated.

A few smaller things follow. The divider id is now needed in two places, so it becomes a constant and the existing lookup uses it. The comment saying that the divider is only checked for presence would mislead once its visibility can change later in the same method, so I reword it. The summary at the top of the file should mention the option as well, because a reader looking for it will probably start there.

A test should pin down four points. The one-argument constructor leaves the divider visible. A named type gets an INVISIBLE divider, while another divided type in the same adapter keeps its line. Naming a type without a divider creates a holder without an exception. And altering the passed set after construction has no effect on holders created later. Inflating the layouts needs resources, so these probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks a layout per view type, looks up its required child views and wraps
  * them in a binding; BindingViewHolder and TextItemViewHolder then read subtitle, title and value
  * in bind. a(position) supplies the item both for choosing the view type and for binding.
+ * A caller can name item types whose rows are shown without their divider line; by default every
+ * divider stays visible.
  */
 package app.ui.list4;
 
@@ -15,6 +17,9 @@
 import F2.G_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import items.ItemType;
 import items.ProductListItem;
@@ -32,11 +37,32 @@
 import i2.w_2;
 
 public final class ItemAdapter extends O_2 {
-    /**
-     * diffUtil is handed unchanged to the O_2 superclass.
+    // Child id of the divider line in the layouts that have one.
+    private static final int DIVIDER_ID = 2131362634;
+
+    // Own copy of the caller's choice, so that all holders of a type are treated alike.
+    private final Set<ItemType> typesWithoutDivider;
+
+    /**
+     * diffUtil is handed unchanged to the O_2 superclass. Every row keeps its divider line.
      */
     public ItemAdapter(w_2 diffUtil) {
+        this(diffUtil, EnumSet.noneOf(ItemType.class));
+    }
+
+    /**
+     * diffUtil is handed unchanged to the O_2 superclass. Rows of the types in typesWithoutDivider
+     * are shown without their divider line but keep their size; naming a type whose layout has no
+     * divider has no effect. The set is copied, so later changes to it are not seen.
+     */
+    public ItemAdapter(w_2 diffUtil, Set<ItemType> typesWithoutDivider) {
         super(diffUtil);
+        Intrinsics.checkNotNullParameter(typesWithoutDivider, "typesWithoutDivider");
+
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<ItemType> ownCopy = EnumSet.noneOf(ItemType.class);
+        ownCopy.addAll(typesWithoutDivider);
+        this.typesWithoutDivider = ownCopy;
     }
 
     @Override
@@ -87,7 +113,7 @@
                 // naming that resource.
                 View inlinedView = LayoutInflaterHelper.inflate(parent, 2131558834, parent, false);
 
-                int dividerId = 2131362634;
+                int dividerId = DIVIDER_ID;
                 MaterialDivider divider = (MaterialDivider) G_2.i(inlinedView, dividerId);
 
                 if (divider != null) {
@@ -106,8 +132,9 @@
                                 // Throws ClassCastException if the inflated root is not a
                                 // RelativeLayout.
                                 RelativeLayout root = (RelativeLayout) inlinedView;
-                                // The divider is only checked for presence; the binding gets the
-                                // root and the three text views.
+                                // The binding gets the root and the three text views. The divider
+                                // is only checked for presence here; whether it is shown is
+                                // settled at the end of this method.
                                 DividedRowBinding binding = new DividedRowBinding(root, labelView, valueView, iconView, 0);
                                 holder = new BindingViewHolder(binding);
                             } else {
@@ -196,7 +223,40 @@
         }
 
         // holder is assigned on every branch that does not throw, so it is never null here.
-        return (BaseItemViewHolder) holder;
+        BaseItemViewHolder itemHolder = (BaseItemViewHolder) holder;
+
+        // Done once here instead of per branch, so every layout with a divider is covered.
+        if (isDividerHidden(viewType)) {
+            hideDivider(itemHolder.itemView);
+        }
+
+        return itemHolder;
+    }
+
+    /**
+     * Tells whether the caller asked for rows of this view type to have no divider line.
+     */
+    private boolean isDividerHidden(int viewType) {
+        // View types are ItemType ordinals, see getItemViewType.
+        for (ItemType type : typesWithoutDivider) {
+            if (type.ordinal() == viewType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the divider line of row from being drawn; does nothing if row has none.
+     */
+    private void hideDivider(View row) {
+        View divider = (View) G_2.i(row, DIVIDER_ID);
+
+        if (divider != null) {
+            // INVISIBLE rather than GONE, so the other children of the row do not move.
+            divider.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
